The chat picture tests show that a picture goes out as a flash picture once the photo panel's flash switch is on, but nothing covers a user who switches it on and then changes their mind. Add coverage that a picture taken after the switch is turned back off is sent, and received by the friend, as an ordinary picture, so a stuck flash setting cannot go unnoticed.

The current checks end with the flash case: the second message on the server must have type `MESSAGE_TYPE_FLASH_PHOTO`, and the friend's phone must then hold two messages. That pins the switch in one direction only. The class comment makes the same one-sided promise, saying what happens with the switch on and nothing about it going off again. A switch has two directions, and the way back matters just as much to the sender, because a flash picture is burn-after-reading and an ordinary one is not.

Suppose the click handler only ever set the flash choice and never cleared it. One click followed by a picture would still give `MESSAGE_TYPE_FLASH_PHOTO`, so the present checks would pass. With the new scenario, two clicks followed by `harbour.png` would also give `MESSAGE_TYPE_FLASH_PHOTO`, while the new check expects `MESSAGE_TYPE_IMG`, so it fails where it should. With a switch that works both ways, two clicks leave it off and the picture goes out as `MESSAGE_TYPE_IMG`.

I could continue the existing scenario with another click after the flash picture, but that would rest on an assumption about what sending does to the switch. If the app puts the switch back to off after a flash picture, a further click would turn it on, and the check would fail for the wrong reason. A scenario of its own, with both clicks made before any picture is sent, avoids that question. It costs a few lines of repeated setup for the two users and the login, which I accept because the story then reads from top to bottom by itself.

The new scenario has to make sure it really exercises the switch. It opens the photo panel through the album button, lets the app run for 300 ms and requires the switch to be shown before clicking it. I also let the app run for another 300 ms between the two clicks, so that they are handled as two separate choices. On its own the scenario would also pass if clicking did nothing at all, but the existing flash check covers that: it needs a click to have an effect. The two belong together, and I keep the flash check as it is.

Beyond the type, the plain picture should be a complete one: exactly one message on the server, its text starting with `chat/`, one message in the friend's history, and the same text on both sides. That catches a picture that gets the right type but never arrives. Each scenario counts messages from zero, so it relies on starting with a clean backend and clean phones; the test support probably provides that, and it is worth confirming by running both scenarios together. The class comment should also mention the way back, so that it describes everything the class now covers.

@@ -20,7 +20,8 @@
 /**
  * A picture taken with the camera from the chat, looked at in the preview and sent, goes up with the
  * message and reaches Lily's phone as a picture message; with the photo panel's flash switch on, the next one goes
- * as a flash (burn-after-reading) picture.
+ * as a flash (burn-after-reading) picture; with the switch turned back off before the picture is taken, it goes as a
+ * plain picture message again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,4 +69,31 @@
         assertEquals(CustomChatHistoryBean.MESSAGE_TYPE_FLASH_PHOTO, server.friends.messages().get(1).messageType);
         assertTrue("Lily's phone gets it", AppRun.waitFor(() -> ChatRun.history(lilyPhone, me).size() == 2, 10_000));
     }
+
+    @Test
+    public void cameraPictureIsSentPlainWhenFlashSwitchIsTurnedBackOff() throws Exception {
+        int me = ChatRun.otherUser(server, "13800000001", "Ann");
+        int lily = ChatRun.otherUser(server, "13800000002", "Lily");
+        server.friends.makeFriends(me, lily);
+        ChatRun.logIn(server, "13800000001");
+        assertTrue(AppRun.waitFor(() -> FriendManager2.getInstance().hasFriend(lily), 5_000));
+        RongIMClient lilyPhone = ChatRun.phoneOf(lily);
+        ChatActivity chat = ChatRun.openChat(lily);
+
+        // The user turns the flash switch on, thinks better of it and turns it off before taking the picture.
+        chat.binding.ivMenuAlbum.performClick();
+        AppRun.run(300);
+        assertTrue(chat.binding.historicalPhotosBinding.switchFlash.isShown());
+        chat.binding.historicalPhotosBinding.switchFlash.performClick();
+        AppRun.run(300);
+        chat.binding.historicalPhotosBinding.switchFlash.performClick();
+        ChatRun.sendCameraPicture(chat, "harbour.png");
+
+        assertTrue("sent: " + server.calls(), AppRun.waitFor(() -> server.friends.messages().size() == 1, 10_000));
+        FriendApi.ChatMessage sent = server.friends.messages().get(0);
+        assertEquals(CustomChatHistoryBean.MESSAGE_TYPE_IMG, sent.messageType);
+        assertTrue("the picture file went up: " + sent.message, sent.message.startsWith("chat/"));
+        assertTrue("Lily's phone gets it", AppRun.waitFor(() -> ChatRun.history(lilyPhone, me).size() == 1, 10_000));
+        assertEquals(sent.message, ChatRun.messageTexts(lilyPhone, me).get(0));
+    }
 }
